The feed adapter hands its click listeners to author-card, tag-card and shortcut-entrance rows only at the moment a row is built. If a listener is set, replaced or cleared afterwards, rows that already exist keep the old one, or none at all, while newer rows get the current one, so taps in the same list can go to different places. Setting any of these three listeners should take effect on existing rows as well as future ones, without the adapter keeping discarded rows alive. Callers that set listeners up front must see no difference.

The adapter takes three click listeners, for the shortcut entrance, the tag card and the author card. Each setter stores its argument in a field and does nothing else. The field is read in one place, the branch of onCreateMultiViewHolder that builds the matching holder. After that the holder has its own copy of the reference, and the comments say so plainly: setting a new one later does not reach this holder.

That makes the setters order-dependent in a way their signatures do not suggest. A RecyclerView creates a handful of holders for a type and then reuses them, so the ones built first tend to serve the list for most of its life. A listener that arrives after them may never be used at all, because nothing forces another holder of that type to be created.

Take type 360. Suppose listener A is set, one author card is built, and then listener B is set. Today the field holds B, the existing card still holds A, and a second card built afterwards holds B. Two cards in one list now report taps to two different objects. If A belongs to something that has since gone away, the first card also keeps it reachable. With the new code the setter stores B and then gives B to the first card, so both cards report to B.

The second example is the entrance, type 701. If it is built before setShortcutItemClickListener is called, it receives null, because the field is null until then. Calling the setter afterwards changes the field and leaves the row with null. Under the new lines the same call hands the listener to that entrance row too. Clearing works the same way: passing null today leaves the old listener in place on every existing row, and afterwards it is removed from all of them.

The direct way to fix this is for the adapter to remember the holders of these three types and for each setter to push the new value to them. The holder setters it needs are already called at creation, so I rely on no new holder behaviour beyond accepting a second call. I want one small collection per type, so that each setter walks only holders it can serve and no casts are needed.

I considered handing each holder a stable forwarding listener that reads the adapter's field at click time. That would avoid tracking, but it means implementing the three listener interfaces here and repeating their method signatures, which ties the adapter to details it has no other reason to know. It would also give holders a non-null listener where they get null today, and a holder may well branch on that.

Re-applying the listener on every bind is the other candidate. It would correct a row only when it is next bound, so a card already on screen would stay wrong until it scrolled away and back or the data changed. Forcing that with a full refresh from a setter would be a heavy side effect for what looks like a plain assignment. It also means hooking into the base adapter's binding, which I would have to check first.

Tracking holders raises the question of lifetime. A strong list would keep every holder ever built for these types, together with its views, for as long as the adapter lives, even after the RecyclerView has thrown some away. I use sets backed by WeakHashMap instead, so the adapter never keeps a discarded holder alive. Entries vanish once the holder is collected, and the setters need no cleanup step.

It is tempting to drop a holder from the set in onViewRecycled, since that override already sits right there. That would be wrong. A recycled holder goes to the pool and comes back for another position without passing through onCreateMultiViewHolder again, so it would return carrying a stale listener and would no longer be tracked. Holders therefore stay in the set until they are garbage.

A weak set compares its keys with equals and hashCode. RecyclerView's ViewHolder uses identity for both, and these holders probably do not override that, though it is worth a glance. If one did compare by content, two distinct rows could collapse into a single entry and one of them would miss the update.

Another thing to check is when each holder actually uses its listener. If it reads its own field when the tap happens, the update is immediate. If it passes the listener on to child views while binding, the new one would apply only from the next bind. The setters here can only reach as far as the holders' own setters do, and I would rather confirm that than add a refresh on speculation.

Creation now does three things for each of these types: build, give the listener, remember. I move that into one private method per type so the switch branches stay at one line each and the remembering cannot be separated from the construction. The note that the entrance row has no channel set moves along with its code, since it still holds. The type numbers, the holder classes and the value passed at creation are all as before.

FeedFragment sets all three listeners immediately after constructing the adapter. At that point no holder exists, the sets are empty and the loops do nothing, so it gets exactly what it gets now. The setter signatures do not change either. The comments telling callers to set listeners before the rows appear become false, so the class description and the setter descriptions have to say what now happens.

A test should pin down the late cases for each type: build a holder, set a listener, and check that a tap on that holder reaches it; replace A with B and check that only B hears the tap; set null and check that neither does. It should also build one holder before and one after the replacement and confirm that both use B. One more case should recycle a holder, change the listener and reuse the holder, because that is the path a well-meant cleanup would break.

@@ -32,13 +32,18 @@
 import com.quatevex.ui.uibase.adapter.EmptyViewHolder;
 import com.quatevex.ui.uibase.adapter.recycler.bean.IMultiItemBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Feed adapter that turns each item view type into its holder: author cards, tag cards, albums,
  * articles, H5 articles, single audio or video items in three image layouts, the shortcut
  * entrance, ads in three layouts, an add-baby prompt and status rows. Every call logs the
- * requested type and builds a new holder. The three click listeners are kept in fields and handed
- * to author-card, tag-card and entrance holders only as those are created, so they must be set
- * before those types first appear. Any unknown type falls back to EmptyViewHolder.
+ * requested type and builds a new holder. The three click listeners are kept in fields, handed to
+ * author-card, tag-card and entrance holders as those are created, and passed on again to the
+ * existing holders whenever a setter is called, so they may be set or replaced at any time. Any
+ * unknown type falls back to EmptyViewHolder.
  */
 public class FindMultiViewTypeAdapter<T extends IMultiItemBean> extends BaseMultiRecyclerAdapter<T, BaseViewHolder> {
 
@@ -50,11 +55,7 @@
         BaseViewHolder holder;
         switch (viewType) {
             case 360:
-                AuthorCardViewHolder authorCardViewHolder = new AuthorCardViewHolder(parent);
-                // The listener is fixed at creation; setting a new one later does not reach this
-                // holder.
-                authorCardViewHolder.setOnAuthorCardItemClickListener(mOnAuthorCardItemClickListener);
-                holder = authorCardViewHolder;
+                holder = createAuthorCardHolder(parent);
                 break;
             // Types 301 and 302 fall through to the same holder class; any difference between them
             // is left to that holder.
@@ -63,9 +64,7 @@
                 holder = new FeedAlbumViewHolder(parent);
                 break;
             case 350:
-                FeedTagCardViewHolder tagViewHolder = new FeedTagCardViewHolder(parent);
-                tagViewHolder.setOnTagCardItemClickListener(mOnTagCardItemClickListener);
-                holder = tagViewHolder;
+                holder = createTagCardHolder(parent);
                 break;
             case 304:       //相册 - 儿童相册
                 holder = new AlbumSmallViewHolder(parent);
@@ -98,10 +97,7 @@
                 holder = new SingleAudioAndVideoNoImageHolder(parent);
                 break;
             case 701:       //===  入口
-                ShortcutEntranceHolderType holderType = new ShortcutEntranceHolderType(parent);
-                // Unlike the section adapters, no channel is set on this entrance holder.
-                holderType.setShortcutItemClickListener(mShortcutItemClickListener);
-                holder = holderType;
+                holder = createShortcutEntranceHolder(parent);
                 break;
             case 501:        // 广告
                 holder = new AdBigImageHolder(parent);
@@ -135,13 +131,47 @@
         return holder;
     }
 
+    /**
+     * Builds an author-card holder, type 360, and remembers it so that a listener set later still
+     * reaches it.
+     */
+    private AuthorCardViewHolder createAuthorCardHolder(ViewGroup parent) {
+        AuthorCardViewHolder authorCardViewHolder = new AuthorCardViewHolder(parent);
+        authorCardViewHolder.setOnAuthorCardItemClickListener(mOnAuthorCardItemClickListener);
+        mAuthorCardHolders.add(authorCardViewHolder);
+        return authorCardViewHolder;
+    }
+
+    /**
+     * Builds a tag-card holder, type 350, and remembers it so that a listener set later still
+     * reaches it.
+     */
+    private FeedTagCardViewHolder createTagCardHolder(ViewGroup parent) {
+        FeedTagCardViewHolder tagViewHolder = new FeedTagCardViewHolder(parent);
+        tagViewHolder.setOnTagCardItemClickListener(mOnTagCardItemClickListener);
+        mTagCardHolders.add(tagViewHolder);
+        return tagViewHolder;
+    }
+
+    /**
+     * Builds an entrance holder, type 701, and remembers it so that a listener set later still
+     * reaches it.
+     */
+    private ShortcutEntranceHolderType createShortcutEntranceHolder(ViewGroup parent) {
+        ShortcutEntranceHolderType holderType = new ShortcutEntranceHolderType(parent);
+        // Unlike the section adapters, no channel is set on this entrance holder.
+        holderType.setShortcutItemClickListener(mShortcutItemClickListener);
+        mShortcutEntranceHolders.add(holderType);
+        return holderType;
+    }
+
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
     }
 
     /**
-     * Read only by view type 701 creation; null until its setter is called.
+     * Passed to each entrance holder, type 701, when it is created; null until its setter is called.
      */
     private ShortcutItemClickListener mShortcutItemClickListener;
     /**
@@ -154,25 +184,52 @@
     private OnAuthorCardItemClickListener mOnAuthorCardItemClickListener;
 
     /**
-     * Call before the first entrance row is created, since existing holders keep the listener they
-     * were given.
+     * Entrance holders built so far. Held weakly, so a discarded holder can still be collected;
+     * recycled holders stay in here because they are reused without being created again.
+     */
+    private final Set<ShortcutEntranceHolderType> mShortcutEntranceHolders =
+            Collections.newSetFromMap(new WeakHashMap<ShortcutEntranceHolderType, Boolean>());
+    /**
+     * Tag-card holders built so far, held weakly like the entrance holders.
+     */
+    private final Set<FeedTagCardViewHolder> mTagCardHolders =
+            Collections.newSetFromMap(new WeakHashMap<FeedTagCardViewHolder, Boolean>());
+    /**
+     * Author-card holders built so far, held weakly like the entrance holders.
+     */
+    private final Set<AuthorCardViewHolder> mAuthorCardHolders =
+            Collections.newSetFromMap(new WeakHashMap<AuthorCardViewHolder, Boolean>());
+
+    /**
+     * May be called at any time: entrance holders that already exist get the listener at once, later
+     * ones when they are created. Null clears it on all of them.
      */
     public void setShortcutItemClickListener(ShortcutItemClickListener shortcutItemClickListener) {
         this.mShortcutItemClickListener = shortcutItemClickListener;
-    }
-
-    /**
-     * Holders already created keep the listener they had; only later tag-card holders get this
-     * one.
+        for (ShortcutEntranceHolderType holder : mShortcutEntranceHolders) {
+            holder.setShortcutItemClickListener(shortcutItemClickListener);
+        }
+    }
+
+    /**
+     * Replaces the listener on tag-card holders already created as well as on later ones. Null
+     * clears it on all of them.
      */
     public void setOnTagCardItemClickListener(OnTagCardItemClickListener onTagCardItemClickListener) {
         mOnTagCardItemClickListener = onTagCardItemClickListener;
-    }
-
-    /**
-     * Affects only author-card holders created after this call.
+        for (FeedTagCardViewHolder holder : mTagCardHolders) {
+            holder.setOnTagCardItemClickListener(onTagCardItemClickListener);
+        }
+    }
+
+    /**
+     * Replaces the listener on author-card holders already created as well as on later ones. Null
+     * clears it on all of them.
      */
     public void setOnAuthorCardItemClickListener(OnAuthorCardItemClickListener onAuthorCardItemClickListener) {
         mOnAuthorCardItemClickListener = onAuthorCardItemClickListener;
+        for (AuthorCardViewHolder holder : mAuthorCardHolders) {
+            holder.setOnAuthorCardItemClickListener(onAuthorCardItemClickListener);
+        }
     }
 }
